On the SMS code login screen, the resend countdown is lost whenever the screen's view is torn down and built again, for example when the user returns to it or the system recreates it. The new view shows no wait at all, although a code went out seconds earlier, so the user has no idea how long is left and is invited to request another one. Please let a running countdown carry on in the rebuilt view with the seconds that really remain. A countdown that ran out in the meantime should leave the screen idle, as now.

The countdown lives in two places today, and neither carries over to a new view. The number on screen is pushed into the binding by startCodeCountDown, which sets time to TIME_START, calls binding.setTime and queues the first tick. The ticks are messages on handler. When the view goes away, onDestroyView removes all messages and sets handler to null, which is right, because a tick must not touch a view that is gone. What is missing is the other half: nothing in onViewCreated starts the ticks again or hands the new binding a time.

The time field can survive in the fragment object when only the view is destroyed, but it cannot be trusted afterwards. It counts ticks and not seconds, so it freezes at the moment the messages are removed. If it stands at 48 and the user comes back twenty seconds later, it still says 48. When the fragment object itself is recreated, the field simply starts at TIME_START again, whether or not a code was ever sent.

So I want to remember when the wait ends and not how many ticks are left. startCodeCountDown records the current elapsed realtime plus sixty seconds in a field. From that one value any later view can work out the remaining time, however long the gap was. A value of 0 means no countdown was started, and it needs no special handling, because the difference to the current clock is then never positive.

SystemClock.elapsedRealtime is the clock to use. The file already imports SystemClock, the clock keeps running while the device sleeps, and it does not jump when the user changes the time of day, which a wall clock would. It starts over at boot, but ordinary saved instance state does not outlive a reboot either, so I see no need for a plausibility check on the restored value.

The end time also has to outlive the fragment object, so onSaveInstanceState writes it under a private key. I read it back in onCreate and not in onViewCreated. A recreated fragment can be saved again before it ever builds a view, for instance while it sits on the back stack, and reading it only with the view would then write 0 over a good value. When only the view is rebuilt, onCreate does not run again and the field still holds what it held.

Take a code sent when the clock reads 100000 ms, so the wait ends at 160000. The view is destroyed and a new one is created at 118400. Under the present lines the new binding never receives a time, so it keeps the default int value of 0 and no tick is queued. Under the new lines 41600 ms remain, which rounds up to 42, so the binding gets 42 and the next tick is queued. If the new view appears at 160000 or later, nothing remains, the method returns at once, and the screen looks exactly as it does today.

I round up so that a wait with half a second left still shows 1 and not 0. The first tick after resuming comes a full second later, because I pass 0 to sendCountdown just as a fresh start does. That can stretch the visible countdown by less than one second compared with the recorded end. Aligning the first tick to the fraction would mean another path into the tick scheduling for something nobody would notice, so I leave it.

The resume call goes at the end of onViewCreated, just before getData. By then the binding is in place, since the listeners above it already rely on it, and the handler is created earlier still, in onCreateView. The order matters, because sendCountdown probably does nothing without a handler. Starting a countdown after a successful send keeps its present behaviour: it still begins at 60, and it overwrites the recorded end, so a second send replaces the first wait.

The login activity puts this fragment in place with CodeLoginFragment.newInstance("", ""), and that call needs no change. One thing still has to be checked there: if the activity runs that replacement on every recreation, even when the fragment manager has already restored a fragment, the fresh instance has no saved state and shows no countdown. That would have to be settled in the activity. The case of a destroyed view under a living fragment works regardless.

A test should pin down three things. A fragment recreated partway through the wait shows the remaining seconds, rounded up, and keeps ticking. One recreated after the end shows no countdown. One that is recreated twice, the second time before its view exists, still resumes from the original end and not from a new sixty seconds. A screen on which no code was sent should also come back idle, which covers the value of 0.

@@ -83,6 +83,11 @@
      */
     public static final int WHAT_DOWN = 1;
 
+    /**
+     * Saved-state key of codeCountDownEnd.
+     */
+    private static final String STATE_COUNT_DOWN_END = "code_count_down_end";
+
     public CodeLoginFragment() {
     }
 
@@ -129,6 +134,19 @@
                         && !TextUtils.isEmpty(binding.codeLoginCodeValue.getText())
                         && !TextUtils.isEmpty(binding.loginPhoneValue.getText()));
     }
+
+    /**
+     * The countdown end is read back here and not with the view, because a recreated fragment can
+     * be saved again before it builds a view.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codeCountDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -219,6 +237,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, codeCountDownEnd);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // The listeners are attached before the remembered phone is written back, so that setText
         // runs the phone watcher and updates the hint and both buttons.
@@ -244,6 +268,8 @@
                 memberUserViewModel.deleteRememberPhone();
             }
         });
+        // A countdown started under an earlier view goes on here with the seconds that are left.
+        resumeCodeCountDown();
         getData();
     }
 
@@ -382,10 +408,29 @@
     public static final int TIME_START = 60;
     private int time = TIME_START;
     /**
+     * Elapsed-realtime moment when the current countdown runs out; 0 until a code was sent. Unlike
+     * time, which only counts ticks, it stays correct while there is no view.
+     */
+    private long codeCountDownEnd;
+    /**
      * Resets the counter, shows it, and passes 0 so the first tick is queued a full second later.
+     * The end moment is recorded so that a later view can resume the countdown.
      */
     private void startCodeCountDown() {
+        codeCountDownEnd = SystemClock.elapsedRealtime() + TIME_START * 1000L;
         time = TIME_START;
+        binding.setTime(time);
+        sendCountdown(0);
+    }
+
+    /**
+     * Shows the remaining seconds, rounded up, and starts ticking again. Does nothing when no
+     * countdown was started or when it has already run out. Example: 41600 ms left shows 42.
+     */
+    private void resumeCodeCountDown() {
+        long remaining = codeCountDownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) return;
+        time = (int) ((remaining + 999) / 1000);
         binding.setTime(time);
         sendCountdown(0);
     }
